Block entity registration accepts any block for any type. If an entry names a plain block that cannot hold a block entity, or names a block that another entry already uses, the type still registers. The mistake only shows later in a world, as a block without its state or a failure on placement. Registration should stop during startup in both cases, with a message naming the offending block, so that a copied entry with the wrong block is found at once. Correct entries must keep their ids, their blocks and the types other code fetches.

Every entry here has the same shape: a lambda that hands a constructor reference and one `ModBlocks` block to `BlockEntityType.Builder.of`, then calls `build(null)`. Nothing in those lines looks at the block itself. The builder takes whatever block it is given and returns a type, so an entry with the wrong block registers as smoothly as one with the right block. As far as I can tell from the names, the present entries are all paired properly; the weakness is that the registration step has no opinion on the matter.

Two mistakes matter most. The first is binding a type to a block that does not implement `EntityBlock`. Minecraft only creates block entities for blocks that do, so such a type exists in the registry and is never used by its block. The second is binding two types to the same block, which is what happens when somebody copies an entry, changes the id and the constructor, and forgets the block. There are twelve near-identical entries, so that slip is easy to make and hard to see in review.

Take the second case with values. Suppose the `transport_workstation` entry is written with `ModBlocks.LUMBER_WORKSTATION.get()`. Today both the lumber type and the transport type are built as valid on the lumber block, and no type is valid on the transport block. Startup says nothing. The trouble appears when a transport workstation is placed or loaded, where the block entity probably rejects its own block state, far away from the line that is wrong.

With the check in place, the lumber entry is built first and its block is recorded in `BOUND_BLOCKS`. When the transport entry passes the same block, `add` returns false and an `IllegalStateException` says that the block is already bound to another block entity type. The message starts with the block's own string form, which should carry its registry id, and the stack trace passes through the lambda of the entry that was built second. For the first case, a plain block fails the `instanceof EntityBlock` test and the message says it cannot hold a block entity. Today that same input simply gives a registered type.

I put both tests in one private method, `create`, and send all twelve entries through it. The alternative is a loop over `BLOCK_ENTITIES` after registration, but a finished type does not readily say which blocks it was built with, and the loop would need its own event listener. Checking at the moment of building has the constructor and the block in hand and needs no new hook. It also leaves a single place that calls `Builder.of` and `build(null)`, so the remark about the missing data fixer type moves there, and the comment above `PAVISE` now speaks of `create`.

I pass the resolved block and not a supplier. The `get()` call stays inside the lambda exactly where it is, so it is still made only when the registry asks for the type. Calling it any earlier would reach for blocks that are not registered yet. The set is a static field, but it is only touched from those lambdas, so loading the class does no more work than creating an empty set. Each entry should be built once per launch, since the deferred register feeds one registry event; if something ever evaluated an entry twice, the duplicate test would object, and I think that would deserve attention in its own right.

The check has limits. If two entries have their blocks swapped, each block is still bound once and both are entity blocks, so nothing is raised. The same goes for a wrong block that no other entry uses. Catching those would mean comparing the block's id with the type's id, which turns a naming habit into a rule, or asking the block to create its entity during registration, when the type it needs is not yet available. I prefer two tests that can only fail on a real mistake.

For everything that is correct today, the result is the same type. The constructor and the block go into the same builder calls, the id strings given to `register` are untouched, and so are the field names and their declared types. That matters because the client fetches several of these fields to attach renderers, and the block entity classes fetch them in their constructors. Saved block entities keep finding their type because the ids do not move.

The one visible difference is that a bad pairing now ends startup where it used to pass. A block listed here that does not implement `EntityBlock` would be caught straight away. `PaviseBlock` uses a ticker helper, so it almost certainly qualifies, and the others very probably do too, but it is worth starting the game once on both client and server to confirm it.

A test should pin down three things: that all twelve types register and each is valid on its own block, that a block outside `EntityBlock` raises an `IllegalStateException` naming that block, and that a second binding of one block raises the other message. Since `create` is private and needs a bootstrapped registry, the first is best covered by a game test, and the two failures by temporarily miswriting an entry.

@@ -7,10 +7,14 @@
  */
 package minelio.hundred_years_war.main.blocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,7 +33,8 @@
 import minelio.hundred_years_war.main.supply.SupplyPointBlockEntity;
 
 /**
- * Holds only static registry state; nothing here creates instances.
+ * Holds only static registry state; nothing here creates instances. The block of every type is
+ * checked while the registry event runs, so a wrong pairing stops startup.
  */
 public class ModBlockEntities {
    /**
@@ -39,52 +44,56 @@
     */
    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "hundred_years_war");
    /**
-    * Builder.of lists the blocks this type is valid on, here only the pavise; build(null) means no
-    * data fixer type is attached.
+    * Blocks that already have a type; filled by create as the entries are built, so that a second
+    * type for the same block is noticed.
+    */
+   private static final Set<Block> BOUND_BLOCKS = new HashSet<>();
+   /**
+    * create binds the type to the one block it is valid on, here the pavise.
     */
    public static final Supplier<BlockEntityType<PaviseBlockEntity>> PAVISE = BLOCK_ENTITIES.register("pavise",
-           () -> BlockEntityType.Builder.of(PaviseBlockEntity::new, ModBlocks.PAVISE.get()).build(null)
+           () -> create(PaviseBlockEntity::new, ModBlocks.PAVISE.get())
    );
    public static final Supplier<BlockEntityType<LumberWorkstationBlockEntity>> LUMBER_WORKSTATION = BLOCK_ENTITIES.register("lumber_workstation",
-           () -> BlockEntityType.Builder.of(LumberWorkstationBlockEntity::new, ModBlocks.LUMBER_WORKSTATION.get()).build(null)
+           () -> create(LumberWorkstationBlockEntity::new, ModBlocks.LUMBER_WORKSTATION.get())
    );
    public static final Supplier<BlockEntityType<FarmingWorkstationBlockEntity>> FARMING_WORKSTATION = BLOCK_ENTITIES.register("farming_workstation",
-           () -> BlockEntityType.Builder.of(FarmingWorkstationBlockEntity::new, ModBlocks.FARMING_WORKSTATION.get()).build(null)
+           () -> create(FarmingWorkstationBlockEntity::new, ModBlocks.FARMING_WORKSTATION.get())
    );
    public static final Supplier<BlockEntityType<MiningWorkstationBlockEntity>> MINING_WORKSTATION_BLOCK_ENTITY = BLOCK_ENTITIES.register("mining_workstation",
-           () -> BlockEntityType.Builder.of(MiningWorkstationBlockEntity::new, ModBlocks.MINING_WORKSTATION.get()).build(null)
+           () -> create(MiningWorkstationBlockEntity::new, ModBlocks.MINING_WORKSTATION.get())
    );
    public static final Supplier<BlockEntityType<BreedingWorkstationBlockEntity>> BREEDING_WORKSTATION_BLOCK_ENTITY = BLOCK_ENTITIES.register("breeding_workstation",
-           () -> BlockEntityType.Builder.of(BreedingWorkstationBlockEntity::new, ModBlocks.BREEDING_WORKSTATION.get()).build(null)
+           () -> create(BreedingWorkstationBlockEntity::new, ModBlocks.BREEDING_WORKSTATION.get())
    );
    public static final Supplier<BlockEntityType<FishingWorkstationBlockEntity>> FISHING_WORKSTATION_BLOCK_ENTITY = BLOCK_ENTITIES.register("fishing_workstation",
-           () -> BlockEntityType.Builder.of(FishingWorkstationBlockEntity::new, ModBlocks.FISHING_WORKSTATION.get()).build(null)
+           () -> create(FishingWorkstationBlockEntity::new, ModBlocks.FISHING_WORKSTATION.get())
    );
    /**
     * Each type pairs one constructor reference with one block; a new entry follows the same
     * pattern and needs its block already registered in ModBlocks.
     */
    public static final Supplier<BlockEntityType<TransportWorkstationBlockEntity>> TRANSPORT_WORKSTATION = BLOCK_ENTITIES.register("transport_workstation",
-           () -> BlockEntityType.Builder.of(TransportWorkstationBlockEntity::new, ModBlocks.TRANSPORT_WORKSTATION.get()).build(null)
+           () -> create(TransportWorkstationBlockEntity::new, ModBlocks.TRANSPORT_WORKSTATION.get())
    );
    public static final Supplier<BlockEntityType<CraftingWorkstationBlockEntity>> CRAFTING_WORKSTATION = BLOCK_ENTITIES.register("crafting_workstation",
-           () -> BlockEntityType.Builder.of(CraftingWorkstationBlockEntity::new, ModBlocks.CRAFTING_WORKSTATION.get()).build(null)
+           () -> create(CraftingWorkstationBlockEntity::new, ModBlocks.CRAFTING_WORKSTATION.get())
    );
    public static final Supplier<BlockEntityType<WarehouseControlBlockEntity>> WAREHOUSE_CONTROL = BLOCK_ENTITIES.register("warehouse_control",
-           () -> BlockEntityType.Builder.of(WarehouseControlBlockEntity::new, ModBlocks.WAREHOUSE_CONTROL.get()).build(null)
+           () -> create(WarehouseControlBlockEntity::new, ModBlocks.WAREHOUSE_CONTROL.get())
    );
    public static final Supplier<BlockEntityType<WarehouseStorageBlockEntity>> WAREHOUSE_STORAGE = BLOCK_ENTITIES.register("warehouse_storage",
-           () -> BlockEntityType.Builder.of(WarehouseStorageBlockEntity::new, ModBlocks.WAREHOUSE_STORAGE.get()).build(null)
+           () -> create(WarehouseStorageBlockEntity::new, ModBlocks.WAREHOUSE_STORAGE.get())
    );
    /**
     * Types for blocks outside the blocks package still go through this register, so all block
     * entity types share the hundred_years_war namespace.
     */
    public static final Supplier<BlockEntityType<SupplyPointBlockEntity>> SUPPLY_POINT = BLOCK_ENTITIES.register("supply_point",
-           () -> BlockEntityType.Builder.of(SupplyPointBlockEntity::new, ModBlocks.SUPPLY_POINT.get()).build(null)
+           () -> create(SupplyPointBlockEntity::new, ModBlocks.SUPPLY_POINT.get())
    );
    public static final Supplier<BlockEntityType<SpawnPointBlockEntity>> SPAWN_POINT = BLOCK_ENTITIES.register("spawn_point",
-           () -> BlockEntityType.Builder.of(SpawnPointBlockEntity::new, ModBlocks.SPAWN_POINT.get()).build(null)
+           () -> create(SpawnPointBlockEntity::new, ModBlocks.SPAWN_POINT.get())
    );
 
    /**
@@ -94,4 +103,19 @@
    public static void register(IEventBus eventBus) {
        BLOCK_ENTITIES.register(eventBus);
    }
+
+   /**
+    * Builds the type for a single block; build(null) means no data fixer type is attached. Throws
+    * if the block cannot hold a block entity or already has a type, since either mistake would
+    * otherwise surface only once the block is used in a world.
+    */
+   private static <T extends BlockEntity> BlockEntityType<T> create(BlockEntityType.BlockEntitySupplier<T> factory, Block block) {
+       if (!(block instanceof EntityBlock)) {
+           throw new IllegalStateException(block + " cannot hold a block entity");
+       }
+       if (!BOUND_BLOCKS.add(block)) {
+           throw new IllegalStateException(block + " is already bound to another block entity type");
+       }
+       return BlockEntityType.Builder.of(factory, block).build(null);
+   }
 }
